A caller that wants to show the password (口令) dialog only when one actually exists must call two entry points in a row. One checks for the alert and the other shows the panel, and each builds its own zone. That is easy to get wrong, because a caller can skip the check. I'd like one call that shows the dialog only when an alert exists and tells the caller whether it was shown.

Today the class has two separate password entry points. `showPasswordPanel` builds a `LyingkitZone` for "share", attaches the `ShareExtraInfo` and invokes "share_passwordService_show" without any condition. `hasPasswordAlert` builds an identical zone and invokes "share_passwordService_getAlertInfo". It returns true only when the result is a `Boolean` that is true. Any other value, null included, counts as "no alert". The usual intent is "pop the dialog if there is one". To get that, a caller has to combine both calls, which builds two zones with the same extra info. A caller that forgets the check gets an unconditional show.

I will add a public static method that covers this intent in one call. It builds a single zone and queries "share_passwordService_getAlertInfo". It invokes "share_passwordService_show" on that same zone only when the alert is present, and it returns whether it did. Reusing one zone is probably safe, because the zone is only the group, version and extra info passed to `LyingkitKernel.invoke`, and nothing in these methods changes it after `setExtraInfo`. I considered having the new method simply call `hasPasswordAlert` and then `showPasswordPanel`. That would still build two zones for one logical action, so I keep it to one zone. The same `password` listener goes to both invocations, as it does in the two existing methods.

I do not want the rule for reading the getAlertInfo result written out twice. I am moving the `instanceof Boolean` check into a private helper that both `hasPasswordAlert` and the new method use. `hasPasswordAlert` keeps its public signature and its exact behaviour: a true `Boolean` gives true, and everything else gives false. The comment about non-Boolean results moves with the check, so it still sits next to the code it describes. The zone arguments stay "share", "5.15.2", null, "1", matching every other entry point, as the existing comment asks.

Here are two examples. Suppose getAlertInfo returns `Boolean.TRUE`. Today the caller gets true from `hasPasswordAlert` and then calls `showPasswordPanel` separately. With the new method, one call invokes show and returns true. Now suppose getAlertInfo returns null or a non-Boolean. Today `hasPasswordAlert` returns false. The new method also returns false and never invokes "share_passwordService_show", so no dialog appears. A caller that calls `showPasswordPanel` directly still gets the unconditional show it gets now.

Like the existing password methods, the new one has no null guard on `shareExtraInfo` and carries the same `@NonNull` annotation. A test should mock the kernel's return value and check four cases. On TRUE, show is invoked exactly once and the method returns true. On FALSE, null or a non-Boolean such as a String, show is never invoked and the method returns false. `hasPasswordAlert` should still return the same values for those inputs.

@@ -72,14 +72,33 @@
     }
 
     /**
+     * 仅当存在口令的弹框时才弹出，返回是否已弹出
+     */
+    public static boolean showPasswordPanelIfPresent(@NonNull ShareExtraInfo shareExtraInfo ,PasswordListener password){
+        // One zone serves both the alert query and the show, so the extra info is attached once.
+        LyingkitZone picassoZone = new LyingkitZone("share", "5.15.2", null, "1");
+        picassoZone.setExtraInfo(shareExtraInfo);
+        Object isShow = LyingkitKernel.invoke(picassoZone, "share_passwordService_getAlertInfo", password);
+        if(!isAlertShowing(isShow)){
+            return false;
+        }
+        LyingkitKernel.invoke(picassoZone, "share_passwordService_show", password);
+        return true;
+    }
+
+    /**
      * 判断是否存在口令的弹框
      */
     public static boolean hasPasswordAlert(@NonNull ShareExtraInfo shareExtraInfo ,PasswordListener password){
         LyingkitZone picassoZone = new LyingkitZone("share", "5.15.2", null, "1");
         picassoZone.setExtraInfo(shareExtraInfo);
         Object isShow = LyingkitKernel.invoke(picassoZone, "share_passwordService_getAlertInfo", password);
-        // Any result that is not a Boolean, including null, is treated as "no alert", so the
-        // method returns false.
+        return isAlertShowing(isShow);
+    }
+
+    // Any result that is not a Boolean, including null, is treated as "no alert", so the
+    // method returns false.
+    private static boolean isAlertShowing(Object isShow){
         if(isShow instanceof Boolean){
             return (boolean) isShow;
         }
